Today this helper only reports whether a subscription bill has unaudited redemption bills. It cannot say how many copies those pending redemptions tie up. The remaining share counts audited redemptions only, so a new redemption can be sized against copies that another unaudited bill has already claimed. We need the pending copies, and the share that is really still available once they are held back.

The class answers two separate questions today. `getRemainShare` takes the bill's `buycopies` and subtracts what `getRedeemShare` sums from `cim_redeem` bills that are audited and have a `redeemdate` before the day after `valueDate`. `isExistOngoingRedeemBill` checks for `cim_redeem` bills whose `billstatus` is anything but audited, and gives back only a yes or no. Nothing joins the two. Copies named on draft or submitted redemption bills are invisible to the remaining share, even though they will reduce it once approved. So a caller checking how much it may still redeem has to guess or repeat the query on its own.

I want two new public methods. The first sums the copies on all unaudited redemption bills of a subscription, using the same `finbillno` and `billstatus != AUDIT` condition that `isExistOngoingRedeemBill` already uses, so "ongoing" means the same thing in both places. The second returns the remaining share as of a date minus that pending total. I apply no date filter to the pending copies. A pending bill claims its copies whatever redemption date it carries, and this figure is meant as the limit for the next redemption. `isExistOngoingRedeemBill` keeps its exists check. It stays cheaper than a sum, and its callers expect a plain boolean.

Summing needs the same DataSet loop that `getRedeemShare` already has. I do not want to copy it, so I move the query, the try-with-resources block and the accumulation into a private helper. The helper takes the algo key and the filter, and `getRedeemShare` builds its filter as before and returns the helper's result. It still passes "query-redeem" and the same filter, so audited totals do not change. The zero-when-empty comment now speaks of any redemption, not only audited ones, because the helper serves both cases.

One edge case matters. A draft redemption bill may not have its `copies` filled in yet. `row.getBigDecimal("copies")` could then give null, and `BigDecimal.add` would throw. Instead of changing the shared loop, and with it the behaviour of `getRedeemShare`, I add `copies > 0` to the pending filter. Empty or zero drafts then drop out in the query itself, and they claim nothing anyway. A bill with no unaudited redemptions sums to `BigDecimal.ZERO`, so the available share equals the remaining share. A missing subscription still fails inside `getRemainShare` as it does today.

Example: a subscription with 100 bought copies, 30 copies redeemed on an audited bill dated on or before the end date, and a submitted bill for 20 more. `getRemainShare` returns 70 both now and afterwards. `isExistOngoingRedeemBill` is true. The pending sum is 20 and the available share is 50. With no submitted bill, the pending sum is 0 and the available share is 70. Tests should pin exactly this: the available share equals the remaining share when nothing is pending. A draft without copies must not raise an error. An audited bill must never count in the pending sum.

@@ -36,6 +36,25 @@
         return false;
     }
 
+    /**
+     * 汇总该申购单下进行中(未审核)赎回单占用的赎回份额
+     */
+    public static BigDecimal getOngoingRedeemShare(Long finsubId){
+        QFilter qFilter = new QFilter("finbillno", "=", finsubId);
+        // Same notion of ongoing as isExistOngoingRedeemBill; drafts without copies claim nothing.
+        qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
+        qFilter.and(new QFilter("copies", ">", BigDecimal.ZERO));
+        return sumRedeemCopies("query-ongoing-redeem", qFilter);
+    }
+
+    /**
+     * 可赎回份额:截至endDate的剩余份额减去进行中赎回单占用的份额
+     */
+    public static BigDecimal getAvailableShare(Long finsubId, Date endDate){
+        BigDecimal remainShare = getRemainShare(finsubId, endDate);
+        return remainShare.subtract(getOngoingRedeemShare(finsubId));
+    }
+
     public static BigDecimal getRemainShare(Long finsubId, Date endDate){
         DynamicObject finsub = QueryServiceHelper.queryOne("cim_finsubscribe", "buycopies", new QFilter[]{new QFilter("id", "=", finsubId)});
         final BigDecimal totalCopies = finsub.getBigDecimal("buycopies");
@@ -51,10 +70,14 @@
         QFilter qFilter = new QFilter("finbillno", "=", finsubId);
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         qFilter.and(new QFilter("redeemdate", "<", toDate));
-        // Stays zero when no audited redemption matches.
+        // 查询监控日期所及时点前所有完成的赎回交易单
+        return sumRedeemCopies("query-redeem", qFilter);
+    }
+
+    private static BigDecimal sumRedeemCopies(String algoKey, QFilter qFilter){
+        // Stays zero when no redemption matches.
         BigDecimal result = BigDecimal.ZERO;
-        // 查询监控日期所及时点前所有完成的赎回交易单
-        final DataSet redeemBillDS = QueryServiceHelper.queryDataSet("query-redeem","cim_redeem",
+        final DataSet redeemBillDS = QueryServiceHelper.queryDataSet(algoKey,"cim_redeem",
                 "copies", new QFilter[]{qFilter},null);
         // Try-with-resources closes the query DataSet even if reading a row fails.
         try (redeemBillDS){
